Resolving a file-system path to a document in the granted storage tree is fragile. The storage root is stripped as a regular expression and is not anchored to the start of the path. A path equal to the root, or one outside it, is walked segment by segment and can create stray or nameless directories. Doubled separators have the same effect. The only entry point always creates missing directories, so callers cannot check whether a path already exists without changing the card. The SD-card path test also accepts sibling folders that merely share the card path as a prefix.

Today getDocumentItemByPath takes the storage root from SharedPreferencesUtils and removes it with path.replaceFirst(rootPath + File.separator, ""). It splits whatever is left on the separator and walks the pieces from getRootUri. For each piece it calls findChildDocument and, when nothing matches, createDirectory. The happy case works. For "/storage/1234-5678/Email/image" with the root "/storage/1234-5678", the remainder is "Email/image", the pieces are "Email" and "image", and both are found or created. Outside that case the mapping breaks in several ways, and they all come from treating path mapping as string surgery.

The first problem is that replaceFirst reads its first argument as a pattern. Any metacharacter in the stored root changes what gets matched. A "." matches any character, and a "+" or a bracket changes the meaning or makes the pattern invalid. The match is also not anchored, so the first occurrence anywhere in the path is removed, not only a leading one. The operation I want is much simpler: if the path starts with the root, plainly and at a segment boundary, drop that prefix.

The second problem is a path that is not below the root at all. Then replaceFirst does nothing and pastStr is the whole absolute path. Splitting "/storage/emulated/0" on the separator gives "", "storage", "emulated" and "0". The first piece is empty, so findChildDocument returns null at once because of its TextUtils.isEmpty(name) guard. The walk then calls createDirectory(parent, "") on the tree root. The outcome depends on the provider. At best it fails and the method returns null. At worst it invents a name and the walk carries on, building a "storage/emulated/0" hierarchy inside the user's chosen folder.

The root itself is an important instance of that problem. The pattern needs a trailing separator, so a path exactly equal to the root never matches. Asking for the root therefore goes through the same broken walk instead of returning the tree's top document. That is the document the caller obviously means.

Empty segments are the third problem. A path with a doubled separator, such as "/storage/1234-5678/Email//image", produces empty pieces in the middle. Each empty piece triggers the same createDirectory(parent, "") call. A "." piece would be created as a directory literally named ".". A ".." piece cannot be followed upward inside a document tree at all.

Fourth, the walk has one mode only: it always creates. FileUtils uses getDocumentItemByPath(file.getPath()) != null as its result, which is essentially a mkdirs, and that should stay as it is. But any code that only wants to know whether a directory exists on the card currently has to create it as a side effect. A lookup-only counterpart is the missing feature, and it can share the segment walk. The loop already has two nearly identical branches for the last and non-last segments that differ only in what happens after a failed creation and in whether the parent advances. The original returns null in both cases in the end, so one loop with a create flag expresses the same behaviour more plainly.

Fifth, isInSdCardPath uses path.startsWith(sdCardPath). The mounted card "/storage/1234-5678" therefore also claims "/storage/1234-56789/Email". This is the same prefix question as the root stripping, so it should get the same answer.

My plan is a small path-relativising helper next to toFilePath, where the other path mapping lives. getRelativePath(path, root) trims trailing separators from the root. It returns "" when the path equals the trimmed root, returns the rest when the path starts with the root plus a separator, and returns null otherwise. On top of it, getRelativeSegments reads the stored root and splits the remainder. It skips empty and "." segments and returns null for "..". It also returns null for a null path, a missing root, or a path outside the root. getDocumentItemByPath and a new findDocumentItemByPath both delegate to a private walkPath(path, create). An empty segment list resolves to the tree's top document through a small private getRootItem. isInSdCardPath calls getRelativePath instead of startsWith.

I considered escaping the root with a pattern quote and anchoring it, but that still leaves the equal-to-root case and the boundary problem. Plain prefix comparison at a separator handles all three and is easier to read. I also thought about throwing for paths outside the root. Every failure in this file, though, is reported as null, and FileUtils treats null as "not created", so null is the consistent choice. Skipping ".." would silently map the path somewhere else, so returning null there is the honest answer.

Walking the examples through the new lines: with root "/storage/emulated/0", the path "/storage/emulated/0/Email/Attach" gives the relative "Email/Attach" and the segments "Email" and "Attach", exactly as before. The path "/storage/emulated/0" now gives an empty array and resolves to the root item. Its name comes from getDisplayName of the root document id, which is "Email" for "primary:Email", and its MIME type is the directory type. The old code would have tried to create "" under that root. "/storage/emulated/0/" trims to the same result. "/data/x" gives null instead of an attempt to build "data/x" inside the tree. With the card at "/storage/1234-5678", isPathOnSdCard("/storage/1234-56789/Email") now returns false, while "/storage/1234-5678" and anything below it remain true. isSdCardEnabled still passes null and is unaffected.

Edge cases in getRelativePath: a root of "/" trims to the empty string, and the prefix becomes "/", so every absolute path is below it, which is correct. A root stored with a trailing separator is normalised by the trimming loop. The old code would have doubled the separator and failed to match. A null stored root previously turned into the literal text "null/" in the pattern and made the walk run over the whole path. Now it gives null straight away.

The walk itself behaves as before for the segments it receives. Each one is looked up first with findChildDocument, so an existing directory is reused rather than duplicated under a provider-renamed name. The second call in the existing test relies on that. When create is true, a missing segment is created. Any remaining null ends the walk with null, and the last item is returned. The only difference for existing callers is which segments reach the loop. The header comment, the comment above the walk and the holder's description, which says items come only from createDocument or findChildDocument, all need to be brought in line.

The helpers need java.util.List and java.util.ArrayList, so those imports come in. Everything else is already used in the file: TextUtils, the Nullable and NonNull annotations, DocumentsContract.getDocumentId and Document.MIME_TYPE_DIR.

Tests should pin down several things. A path equal to the root, with and without a trailing separator, returns the root item and creates nothing. A path outside the root returns null and makes no provider call. Doubled separators yield the same item as the clean path. ".." yields null. findDocumentItemByPath returns null for a missing directory and leaves the tree untouched, then finds the directory after getDocumentItemByPath has created it. isPathOnSdCard rejects a sibling folder whose name extends the card path. The existing twice-called case for "/storage/1234-5678/Email/image" should keep returning the same directory both times.

@@ -1,11 +1,13 @@
 /*
  * Maps storage-access-framework document ids and tree URIs onto file-system paths, and finds or
- * creates directories below the tree root the user granted. getDocumentItemByPath strips the
- * stored storage root from a path. It then walks each segment from getRootUri, using
- * findChildDocument and, when nothing matches, createDirectory, which goes through createDocument.
+ * creates directories below the tree root the user granted. getDocumentItemByPath splits a path
+ * into the segments below the stored storage root; a path outside that root resolves to null and
+ * the root itself resolves to the tree's top document. It then walks each segment from getRootUri,
+ * using findChildDocument and, when nothing matches, createDirectory, which goes through
+ * createDocument. findDocumentItemByPath walks the same segments without creating anything.
  * The tree URI and storage root come from SharedPreferencesUtils, and volume roots from
  * StorageManagerUtil. isPathOnSdCard and isSdCardEnabled combine the stored SD flag with whether a
- * removable volume is currently mounted.
+ * removable volume is currently mounted and, for a given path, whether the path lies in it.
  */
 package com.vivo.email.utils;
 
@@ -25,6 +27,8 @@
 import com.android.mail.utils.EmailLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardAccessUtil {
 
@@ -80,6 +84,55 @@
         return recursigePath + path;
     }
 
+    // Strips root from path when path is the root itself or lies below it, comparing plain text
+    // rather than a pattern; trailing separators on root are ignored. Returns null for any other
+    // path, so "/storage/1234-5678" does not claim "/storage/1234-56789/Email".
+    @Nullable
+    private static String getRelativePath(@NonNull String path, @NonNull String root) {
+        String base = root;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(base)) {
+            return "";
+        }
+        String prefix = base + File.separator;
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return null;
+    }
+
+    // Splits path into the directory names below the stored storage root. Empty and "." segments
+    // are skipped, so doubled or trailing separators do not become nameless directories. The root
+    // itself gives an empty array; null comes back for a null path, a missing root, a path outside
+    // the root, or one with "..", which cannot be followed upward inside the granted tree.
+    @Nullable
+    private static String[] getRelativeSegments(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rootPath = SharedPreferencesUtils.getStoragePath(EmailApplication.getINSTANCE());
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        String relative = getRelativePath(path, rootPath);
+        if (relative == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : relative.split(File.separator)) {
+            if (TextUtils.isEmpty(part) || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                return null;
+            }
+            segments.add(part);
+        }
+        return segments.toArray(new String[0]);
+    }
+
     /**
      * Converts the tree URI's document id, e.g. "primary:Email" becomes the primary volume path
      * plus "/Email".
@@ -93,7 +146,7 @@
 
     /**
      * Holder for a document's display name, MIME type and document URI, filled by createDocument
-     * or findChildDocument.
+     * or findChildDocument, or by getRootItem for the granted tree's top document.
      */
     public static class SDCardFileItem {
         public String name;
@@ -133,40 +186,44 @@
     }
 
 
-    // Walks the path below the storage root, creating missing directories
+    // Walks the path below the storage root, creating missing directories; e.g. root
+    // "/storage/emulated/0" and path "/storage/emulated/0/Email/Attach" give "Email" and "Attach".
+    // Null when the path is outside the root or a directory cannot be found or created.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static SDCardFileItem getDocumentItemByPath(String path) {
-        String rootPath = SharedPreferencesUtils.getStoragePath(EmailApplication.getINSTANCE());
-        // replaceFirst treats rootPath plus the separator as a regular expression; e.g. root
-        // "/storage/emulated/0" and path "/storage/emulated/0/Email/Attach" leave "Email/Attach",
-        // split into "Email" and "Attach".
-        String pastStr = path.replaceFirst(rootPath + File.separator, "");
-        String[] parts = pastStr.split(File.separator);
+        return walkPath(path, true);
+    }
+
+    // Walks the path below the storage root like getDocumentItemByPath, but only looks directories
+    // up; null as soon as one segment is missing, and nothing is created on the card.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static SDCardFileItem findDocumentItemByPath(String path) {
+        return walkPath(path, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static SDCardFileItem walkPath(String path, boolean create) {
+        String[] parts = getRelativeSegments(path);
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length == 0) {
+            return getRootItem();
+        }
         Uri parent = getRootUri();
         SDCardFileItem item = null;
-        // Each non-final segment must exist or be created so its URI can become the next parent; a
-        // failure there ends the walk with null, and the last segment's item, or null, is the
-        // result.
-        for (int i = 0; i < parts.length; i++) {
-
-            // The last part is looked up first too, so an existing directory is returned instead of
-            // a copy the provider renames.
-            if (i == parts.length - 1) {
-                item = SDCardAccessUtil.findChildDocument(EmailApplication.getINSTANCE(), parent, parts[i], DocumentsContract.Document.MIME_TYPE_DIR);
-                if (item == null) {
-                    item = SDCardAccessUtil.createDirectory(parent, parts[i]);
-                }
-            } else {
-                item = SDCardAccessUtil.findChildDocument(EmailApplication.getINSTANCE(), parent, parts[i], DocumentsContract.Document.MIME_TYPE_DIR);
-                if (item == null) {
-                    item = SDCardAccessUtil.createDirectory(parent, parts[i]);
-                    if (item == null) {
-                        return null;
-                    }
-                }
-                parent = item.uri;
-            }
-
+        // Each segment must exist or, when create is set, be created so its URI can become the
+        // next parent; a failure ends the walk with null. Every segment is looked up first, so an
+        // existing directory is reused instead of a copy the provider renames.
+        for (String part : parts) {
+            item = SDCardAccessUtil.findChildDocument(EmailApplication.getINSTANCE(), parent, part, DocumentsContract.Document.MIME_TYPE_DIR);
+            if (item == null && create) {
+                item = SDCardAccessUtil.createDirectory(parent, part);
+            }
+            if (item == null) {
+                return null;
+            }
+            parent = item.uri;
         }
         return item;
     }
@@ -202,6 +259,20 @@
         Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocId);
 
         return rootUri;
+    }
+
+    /**
+     * Describes the granted tree's top document itself, which is what a path equal to the storage
+     * root resolves to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static SDCardFileItem getRootItem() {
+        Uri rootUri = getRootUri();
+        SDCardFileItem item = new SDCardFileItem();
+        item.uri = rootUri;
+        item.name = getDisplayName(DocumentsContract.getDocumentId(rootUri));
+        item.mimeType = DocumentsContract.Document.MIME_TYPE_DIR;
+        return item;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -259,8 +330,9 @@
     private static boolean isInSdCardPath(String path) {
         String sdCardPath = StorageManagerUtil.getSdCardPath(EmailApplication.getINSTANCE());
         // A null path counts as being on the card when one is mounted, which is how isSdCardEnabled
-        // asks whether the card exists at all.
-        if(!TextUtils.isEmpty(sdCardPath) && (path == null || path.startsWith(sdCardPath))) {
+        // asks whether the card exists at all. Otherwise the path must be the card path or lie
+        // below it, so a sibling folder whose name merely starts with it is not on the card.
+        if(!TextUtils.isEmpty(sdCardPath) && (path == null || getRelativePath(path, sdCardPath) != null)) {
             return true;
         }
         return false;
